The timer always pauses itself when a phone call comes in, and users cannot opt out. Someone who wants the countdown to keep running through a call needs a saved setting that turns this off. Anyone without the setting should keep today's pausing.

At the end of onCreate the service always gets the TelephonyManager, builds a CallStateListener and registers it for LISTEN_CALL_STATE. That listener calls setPaused(true) on the service, so every incoming call freezes the countdown. onDestroy always unregisters the same listener with LISTEN_NONE. Nothing in between looks at a preference. The pause-on-call behaviour is fixed, while sound, vibration and the left-sound count can all be set from the "SaveSate" preferences.

The simplest fix is to decide once, when the service starts, whether to listen at all. onCreate already has the prefs object open, so I read a boolean "pauseOnCall" with a default of true and register the listener only when it is set. I prefer not registering over registering and letting CallStateListener ignore calls, because the second way means changing that class and keeping a listener alive that does nothing. A runtime setter like setSoundEnabled would also be possible, but the registration happens only in onCreate, so a start-time setting matches how the listener is already managed. PrefsHelper and the other settings stay as they are.

The knock-on effect is in onDestroy. When the setting is off, callStateListener stays null, and passing null to TelephonyManager.listen would probably fail during teardown. So the unregister call is guarded and runs only for a listener that onCreate actually registered. The comment above the registration is rewritten, because "for the life of the service" is no longer always true.

Examples: with no "pauseOnCall" key saved, getBoolean returns true, so the listener is registered and removed exactly as it is today. With "pauseOnCall" saved as false, no listener is created, so an incoming call never reaches setPaused and the countdown keeps going. onDestroy then skips the unregister step and still stops the countdown, releases the wake lock and cancels notification 666. A test should cover both values through a full create and destroy cycle. With true, a call must pause the timer. With false, isPaused() must stay false across a call, and destroy must not throw.

@@ -235,10 +235,14 @@
 
 		startCountdown();
 
-		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Registers for call-state changes for the life of the service.
-		callStateListener = new CallStateListener(this);
-		telManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Registers for call-state changes for the life of the service, unless the saved
+		// "pauseOnCall" setting turns pausing for calls off. Then callStateListener stays null
+		// and the countdown keeps running through a call.
+		if (prefs.getBoolean("pauseOnCall", true)) {
+			TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			callStateListener = new CallStateListener(this);
+			telManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
     @Override
 	public void onDestroy() {
@@ -249,7 +253,10 @@
         }
 		super.onDestroy();
 		stopCountdown();
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// Only a listener that onCreate registered has to be removed.
+		if (callStateListener != null) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		wakeLock.release();
 		notificationManager.cancel(666);
 	}
